The login email address screen always opens on the list, so anyone sent there to add an address must first find the add button. Let the caller ask, through the navigation arguments, for the screen to open straight on the add form. Back from a form opened that way should leave the screen; after a successful add, the list should appear as usual. The form must also hold up as a page of its own: rotating the device should not throw it away, and the device back button should return to the list when the form was opened from there. Without the argument the screen still starts on the list.

The choice between list and form hangs on one local boolean, canShowAddEmailAddress, which starts as false. Nothing outside the composition can set it to true: the only thing that does so is the list's onNavigateToAddEmailAddress callback. So whatever the caller wants, the first thing drawn is the list, and the form is always one tap further on.

The obvious small step would be to seed that boolean from the arguments. It is not enough, because the flag sits in a plain remember and goes back to its starting value when the composition is recreated. Today that start is false, so a rotation in the middle of typing drops the person back on the list. If the start came from an argument set to true, the opposite would also happen: someone adds an address, sees the list, rotates, and the form springs open again because the argument still says so. The page therefore has to be saved, with the argument consulted only when nothing has been saved yet.

rememberSaveable gives exactly that. Its initialiser runs on the first composition, and afterwards the restored value wins. It belongs to the Compose runtime family the screen already uses. The screen has a single ComposeView filling the fragment, so I expect no clash between saved states of several compose views.

The second question is what back means. Today the form's onBackPressed sets the flag to false, which is right when the list was there first. When the caller asked for the form directly, the person has never seen the list, and dropping them onto it would be an odd detour on the way out. In that case back should leave the fragment, as the list's own onBackPressed does with findNavController().navigateUp().

A boolean cannot express this, because there are three situations: the list, a form opened from the list, and a form that was the first page. I could add a second boolean, but then one of the four combinations would be meaningless, and both would have to be updated together at every transition. A small private enum nested in the fragment, with LIST, ADD_FROM_LIST and ADD_ONLY, says the same thing in one value. Enum constants are serializable, so rememberSaveable can store them without a custom saver. Nesting it also avoids any name conflict within the package.

A successful outcome needs a decision too. At present SUCCESS sets the flag to false and FAILURE leaves the form alone. I keep that and simply move to LIST on success, including when the form was opened directly. Seeing the new address in the list is the confirmation the person wants, and from there back leaves the screen. It also means that a later tap on the add button produces ADD_FROM_LIST, so back from that second form goes to the list and not out of the screen. The starting argument has no further influence once the first form is finished.

Then there is the device back button. The form's toolbar back goes through onBackPressed, but this screen registers nothing for the system back, so unless the base class intervenes, which is unlikely, pressing it on the form pops the whole fragment. Once the page has a defined place to go back to, having the two buttons disagree is hard to defend. I register an OnBackPressedCallback while the page is ADD_FROM_LIST and let it move to LIST.

For ADD_ONLY I register nothing. The default system behaviour pops the destination, which is what I want there, and a callback that only repeated it would be one more thing to keep right. On LIST nothing is registered either, so back from the list behaves as it does now.

The callback lives in a DisposableEffect that is only composed while the page is ADD_FROM_LIST, and onDispose removes it as soon as the page changes or the composition ends. It is tied to viewLifecycleOwner, so it is inactive while the view is stopped. The compose wrapper BackHandler would be shorter, but it comes from a separate activity-compose artifact, and I would have to check that the module has it. The dispatcher and the callback class come with the activity library that fragments already depend on, so they are the safer choice.

For callers, the option is a boolean argument whose key is a public constant on the companion, next to a small function that builds the Bundle. A call to navigate with that Bundle is enough, and a navigation graph can set the same key as a default argument. Fragments opened without arguments, or with a Bundle that lacks the key, get LIST, because the check compares a nullable boolean with true.

Some concrete cases. With no arguments, the flag is false now and the page becomes LIST, so the list is drawn both ways. If the person then taps add and rotates, the present code restarts from false and shows the list, while the page is restored as ADD_FROM_LIST and the form stays. With the argument set to true, the present code ignores it and shows the list; the new code starts at ADD_ONLY and shows the form. Toolbar back then calls navigateUp, whereas from ADD_FROM_LIST it sets LIST.

A successful add followed by a rotation is the case most easily broken later. The page goes from ADD_ONLY to LIST, LIST is saved, and after the rotation the list is restored although the argument is still true. Data loading keeps its place in an effect that runs once per composition, so a screen opened on the form still loads the addresses and has them for the moment the list appears.

The typed address comes from the view model and not from this composition, so after a rotation the form should come back with its text. After process death the page would be restored while the text probably would not, which leaves an empty form; that is acceptable. Whether text left over from an earlier visit is cleared is up to the view model, and I leave that as it is.

Tests should pin the transitions. Launch without arguments and expect the list. Launch with the Bundle from the companion and expect the form, then recreate and expect it still. Report a success, recreate, and expect the list. Open the form from the list, press the device back button and expect the list with the fragment still present. Finally, open directly and check that both back buttons leave the destination, and that a failure outcome keeps the form open.

@@ -1,7 +1,9 @@
 /*
  * Shows the login email addresses held by the activity-scoped UserViewmodel, swapping between a
- * list screen and an add form through a local flag. The screen collects five state flows from the
- * view model and sends every action back to it: loading, adding, make-primary, resend and delete.
+ * list screen and an add form through a saved page value. It starts on the list unless the
+ * fragment's arguments ask for the add form, and back from a form opened that way leaves the
+ * screen. The screen collects five state flows from the view model and sends every action back to
+ * it: loading, adding, make-primary, resend and delete.
  * Resend and delete first raise a confirmation dialog whose Bundle carries the address, and only
  * its positive button calls the view model. Outcomes come back through validationMessageState;
  * each is shown as a toast and then cleared, and a successful outcome also closes the add form.
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +43,9 @@
  * Login email addresses of the user opened in the user detail screen (the activity's
  * UserViewmodel holds that user): the list with its resend, make-primary and delete actions, and
  * the add form opened from the toolbar's add button.
+ *
+ * A caller that wants the add form first navigates here with [addFormArguments]; without them the
+ * screen opens on the list.
  */
 class LoginEmailAddressFragment : ZMABaseFragment() {
 
@@ -64,9 +71,10 @@
                     val emailText by userViewModel.addEmailTextField.collectAsState()
                     val resendDialog by userViewModel.resendAlertDialog.collectAsState()
                     val deleteDialog by userViewModel.deleteAlertDialog.collectAsState()
-                    // This is a plain remember, so the add form flag resets to false whenever this
-                    // composition is recreated.
-                    var canShowAddEmailAddress by remember { mutableStateOf(false) }
+                    // Saved with the view state, so a rotation keeps the page that was open. The
+                    // arguments decide the page only when nothing has been saved yet; otherwise a
+                    // recreation after a successful add would open the form again.
+                    var currentPage by rememberSaveable { mutableStateOf(startPage()) }
 
                     // Keyed on Unit, so the data loads once when the composition starts, not on
                     // every recomposition.
@@ -84,8 +92,10 @@
                                 longToastShow(it.stringMsg?.ifEmpty { null } ?: context.getString(
                                     if (it.stringId != 0) it.stringId else R.string.label_something_went_wrong
                                 ), context)
-                                // Only success closes the add form; a failure leaves it open.
-                                if (it.status == ValidationStatus.SUCCESS) canShowAddEmailAddress = false
+                                // Only success closes the add form; a failure leaves it open. The
+                                // list follows even when the screen was opened on the form, so the
+                                // outcome can be seen there.
+                                if (it.status == ValidationStatus.SUCCESS) currentPage = Page.LIST
                             }
                             // Every emission, whatever its status, is followed by
                             // onClearValidationMessage.
@@ -93,9 +103,23 @@
                         }
                     }
 
-                    // The add form replaces the list entirely; its back press only flips this flag
-                    // and never leaves the fragment.
-                    if (canShowAddEmailAddress) {
+                    // With the list behind the form, the device back button has to do what the
+                    // form's own back does. The callback exists only while that page is shown; on
+                    // the other pages the default handling leaves the fragment, as it should.
+                    if (currentPage == Page.ADD_FROM_LIST) {
+                        DisposableEffect(Unit) {
+                            val backToListCallback = object : OnBackPressedCallback(true) {
+                                override fun handleOnBackPressed() {
+                                    currentPage = Page.LIST
+                                }
+                            }
+                            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
+                            onDispose { backToListCallback.remove() }
+                        }
+                    }
+
+                    // The add form replaces the list entirely, whichever way it was opened.
+                    if (currentPage != Page.LIST) {
                         AddLoginEmailAddressView(
                             uiState = addUiState,
                             emailText = emailText,
@@ -109,7 +133,15 @@
                                     longToastShow(getString(R.string.label_noNetwork), context)
                                 }
                             },
-                            onBackPressed = { canShowAddEmailAddress = false }
+                            onBackPressed = {
+                                // A form that was the first page has no list to return to, so back
+                                // leaves the fragment.
+                                if (currentPage == Page.ADD_ONLY) {
+                                    findNavController().navigateUp()
+                                } else {
+                                    currentPage = Page.LIST
+                                }
+                            }
                         )
                     } else {
                         // Back here leaves the fragment, retry repeats the initial load, and the
@@ -119,7 +151,7 @@
                             lifecycleOwner = scope,
                             onBackPressed = { findNavController().navigateUp() },
                             onClickRetry = { userViewModel.prepareLoginEmailAddressData(context) },
-                            onNavigateToAddEmailAddress = { canShowAddEmailAddress = true },
+                            onNavigateToAddEmailAddress = { currentPage = Page.ADD_FROM_LIST },
                             onOpenActionBottomSheet = { userViewModel.onUpdateLoginEmailActionBottomSheetVisibleStatus(it) },
                             onDismissActionBottomSheet = { userViewModel.onDismissBottomSheet() },
                             onClickActionSelected = { action, _, _ ->
@@ -195,7 +227,46 @@
             }
         }
 
+    /**
+     * The page to show when the screen is opened for the first time. Missing arguments, or
+     * arguments without the key, mean the list.
+     */
+    private fun startPage(): Page =
+        if (arguments?.getBoolean(BUNDLE_KEY_OPEN_ADD_FORM) == true) Page.ADD_ONLY else Page.LIST
+
+    /**
+     * What the screen is showing, and with it where back leads.
+     */
+    private enum class Page {
+        /**
+         * The list of addresses; back leaves the fragment.
+         */
+        LIST,
+
+        /**
+         * The add form opened from the list's add button; back returns to the list.
+         */
+        ADD_FROM_LIST,
+
+        /**
+         * The add form as the first page, asked for by the arguments; back leaves the fragment.
+         */
+        ADD_ONLY
+    }
+
     companion object {
+        /**
+         * Boolean argument of this fragment: true opens the screen on the add form, false or
+         * absent opens it on the list.
+         */
+        const val BUNDLE_KEY_OPEN_ADD_FORM = "BUNDLE_KEY_OPEN_ADD_FORM"
+
+        /**
+         * Arguments to navigate here with when the add form should be the first page.
+         */
+        fun addFormArguments(): Bundle =
+            Bundle().apply { putBoolean(BUNDLE_KEY_OPEN_ADD_FORM, true) }
+
         /**
          * Both dialogs write the alias into their Bundles under this key, and their positive
          * buttons read it back.
